The document entity says several things more than once. The column names for the UUID, execution and run are spelled out separately in the table's unique constraint and indexes and again on the mapped fields, so renaming one means finding every copy. Both convenience constructors carry their own copy of the same assignments, and toString is a long run of builder calls for a fixed text. Please tidy this so each fact is stated once and stays consistent. It is a pure cleanup: schema, index names, constructor signatures and behaviour, and the printed text must stay exactly as they are.

The class repeats itself in three spots, and each repetition can drift on its own. The strings that tie the table rules to the fields are the riskiest. "execution_id" and "run_id" each stand three times: in the unique constraint, in an index and on a @JoinColumn. "document_uuid" stands twice, in the constraint and on a @Column. Nothing in the language connects those copies, so the compiler accepts a mismatch between them.

If someone renames the run column on the field and forgets the index, the class still compiles. The trouble only appears when the persistence provider reads the mapping, probably as a failure to resolve the column while the schema is being built. That is late for a typo. Giving each shared name a single definition turns a misspelt reference into a compile error and makes a rename a single change of value.

The constructors are the second repetition. The two-argument and three-argument forms both store the run, copy the execution from it and store the UUID; the longer one additionally records a token count. The rule that a document takes its execution from its run is therefore written down twice, and a later adjustment to it could easily reach only one of them. The existing comment on the longer form even describes it as the same as the shorter one plus a count.

I make the two-argument constructor delegate to the three-argument one with a null token count. That direction follows from the code: the longer form already allows a null count according to its own comment, so null is a legal way to say that no count is known yet. Delegating the other way would work too, but it would leave assignments in both bodies, whereas this way the short form holds nothing but the call.

Take new Document(run, "a1") where run.getExecution() returns some execution e. Under the present lines the run, e and "a1" are stored and the token count is never assigned, so it is null. Under the new lines the call becomes this(run, "a1", null), which stores the same run, the same e and the same UUID, with the count null as before. A caller has no way to tell the two apart through the object.

A null run deserves a check because its failure is documented. Today the two-argument form reaches run.getExecution() and throws NullPointerException. After delegation the same expression is evaluated in the longer constructor, so the same exception type comes out, merely with one more frame in the stack trace. I add no guard, since that would alter behaviour in a cleanup. The comment about the null run moves to the constructor where the dereference now happens, and the short form's comment keeps only what is particular to it.

For the names I considered plain constants on the entity itself. Two things speak against that. The @Table annotation sits in front of the class body, so private constants are not a safe choice for it, and anything wider becomes a non-private static field of a Serializable class. The default serialVersionUID computation takes such fields into account, so if the class relies on the computed value, data serialized before the change would stop matching.

A small nested type, Columns, avoids this. The member types of a class play no part in that computation, and the entity gains no field, method or constructor. The holder is package-private, has a private constructor and contains only String constants. Those are compile-time constants, which is what annotation values require. From the class-level annotation I qualify them as Document.Columns, because simple member names are only in scope inside the body; the field annotations can say Columns directly.

I move only the three names that are written more than once. A column name that appears at a single place has nothing to disagree with, and pulling it into the holder would add a hop for the reader without removing a copy. The same reasoning keeps the index names as literals. "document_run_id_idx" could be assembled from the run column name, but an index name is an identity of its own in an existing database, and it should not change silently because a column constant did.

The values have to stay exact, as does the order in the constraint. At present columnNames is "document_uuid", "execution_id", "run_id", and the new array resolves to those same three strings in that sequence. The order matters because a database commonly builds the backing index of a unique constraint from it, and a generated constraint name may probably depend on the columns as well. Both @Index entries keep their name and their single column.

The third repetition is in toString. It creates a StringBuilder, repeats sb.append on line after line, and finally converts the builder to a string. There is no loop and no condition, so the builder buys nothing. One concatenation expression shows the shape of the text directly, with one field per line. I keep the fields in their present order and the quotes around the UUID only.

Null handling is where concatenation might be suspected of differing, and it does not: append writes null for a null reference, and string concatenation does the same. A document made with the no-argument constructor and left untouched prints Document{id=null, documentUuid='null', tokenCount=null, score=null, run=null, execution=null} under the present lines and under the new ones. The expression starts with a String, so the character literals for the closing quote and brace join as text and are never added as numbers.

Callers need no adjustment. The parser service receives a Document in parseFile, and its CRF implementation calls setTokenCount once it has a count, which suits a document created without one. Both convenience constructors keep their parameter lists and visibility, so whichever form the calling code uses still compiles. The literal null in the delegating call is not ambiguous either, since only one constructor takes three arguments.

A test should pin the facts that must not move. Reading the Table annotation from Document.class by reflection, it can assert the three constraint columns in order and the two index names with their columns, then compare those with the names on the run, execution and UUID fields, written as literals so that a changed constant is noticed. Besides that I would check that the two-argument constructor yields the run's execution and a null token count, that a null run throws NullPointerException from both forms, and that toString on an empty document gives the text above.

@@ -30,10 +30,14 @@
  */
 @Entity(name = "document")
 @Table(
-        uniqueConstraints = @UniqueConstraint(columnNames = {"document_uuid", "execution_id", "run_id"}),
+        uniqueConstraints = @UniqueConstraint(columnNames = {
+                Document.Columns.DOCUMENT_UUID,
+                Document.Columns.EXECUTION_ID,
+                Document.Columns.RUN_ID
+        }),
         indexes = {
-                @Index(name = "document_execution_id_idx", columnList = "execution_id"),
-                @Index(name = "document_run_id_idx", columnList = "run_id")
+                @Index(name = "document_execution_id_idx", columnList = Document.Columns.EXECUTION_ID),
+                @Index(name = "document_run_id_idx", columnList = Document.Columns.RUN_ID)
         }
 )
 public class Document implements Serializable {
@@ -44,7 +48,7 @@
     @GeneratedValue(strategy = GenerationType.TABLE)
     private Long id;
 
-    @Column(name = "document_uuid")
+    @Column(name = Columns.DOCUMENT_UUID)
     private String documentUuid;
 
     @Column(name = "token_count")
@@ -54,29 +58,26 @@
     @Column(name = "score")
     private Double score;
 
-    @JoinColumn(name = "run_id")
+    @JoinColumn(name = Columns.RUN_ID)
     @ManyToOne
     private Run run;
 
     // Stores the run's execution directly, so documents can be queried by execution (as
     // findAllByExecution does) without going through run.
-    @JoinColumn(name = "execution_id")
+    @JoinColumn(name = Columns.EXECUTION_ID)
     @ManyToOne
     private Execution execution;
 
     public Document() {
     }
 
-    // Takes the execution from the run, so a null run throws NullPointerException. Token count and
-    // score stay null.
+    // For a document whose token count is not known yet: token count and score stay null.
     public Document(final Run run, final String documentUuid) {
-        this.run = run;
-        this.execution = run.getExecution();
-        this.documentUuid = documentUuid;
+        this(run, documentUuid, null);
     }
 
-    // Same as the two-argument constructor, but also records the token count, which may itself be
-    // null.
+    // Takes the execution from the run, so a null run throws NullPointerException. The token count
+    // may itself be null, and the score stays null.
     public Document(final Run run, final String documentUuid, final Long tokenCount) {
         this.run = run;
         this.execution = run.getExecution();
@@ -136,14 +137,34 @@
     // text twice: once inside the run and once directly.
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Document{");
-        sb.append("id=").append(id);
-        sb.append(", documentUuid='").append(documentUuid).append('\'');
-        sb.append(", tokenCount=").append(tokenCount);
-        sb.append(", score=").append(score);
-        sb.append(", run=").append(run);
-        sb.append(", execution=").append(execution);
-        sb.append('}');
-        return sb.toString();
+        return "Document{"
+                + "id=" + id
+                + ", documentUuid='" + documentUuid + '\''
+                + ", tokenCount=" + tokenCount
+                + ", score=" + score
+                + ", run=" + run
+                + ", execution=" + execution
+                + '}';
+    }
+
+    /**
+     * Names of the columns that both the table rules and the mapped fields refer to.
+     * The table annotation stands outside the class body, so these names are not private.
+     * They live in their own type so that the serializable entity itself gains no extra field,
+     * which would alter its default serial version.
+     */
+    static final class Columns {
+
+        // Leads the unique constraint.
+        static final String DOCUMENT_UUID = "document_uuid";
+
+        // Foreign key to the execution: part of the unique constraint and indexed on its own.
+        static final String EXECUTION_ID = "execution_id";
+
+        // Foreign key to the run: part of the unique constraint and indexed on its own.
+        static final String RUN_ID = "run_id";
+
+        private Columns() {
+        }
     }
 }
